The about screen's update check leaves no trace when something goes wrong. When the checker answers with a code other than "update available" or "already current" and carries no message text, the screen dismisses its spinner and shows nothing, with no record of why. Nothing records what was asked for, how long the answer took, or when a second check replaces a loading dialog that is still on screen. I want the check's request, result and timing to be traceable in the device log while the app's logging switch is on. The silent no-feedback outcome should always leave a warning. User-visible behaviour must not change.

Today `checkUpdate` creates a fresh `JYLoadingDialog`, shows it, and hands `updateHandler` to `UpdateChecker.checkUpdateInBackground` together with the package name and the version code. When the answer comes back, `handleMessage` reads `msg.what` and casts `msg.obj` to a `JSONObject`, then dismisses the loading dialog if it is showing. It then picks one of three outcomes: code 1 opens the update dialog, code 2 toasts that the app is current, and any other code toasts the server's `msg` text when that text is non-empty. No branch writes anything to a log. The only diagnostic output in the class is the `System.out.println` in `onNavBackClick`, which reports the state of the `AppLogger` switch.

The weakest spot is the fourth, implicit outcome. If the code is neither 1 nor 2 and `joUpdateInfo` is null or has an empty `msg`, the spinner disappears and the user sees nothing. Whoever looks into it afterwards has nothing either: not the code that came back, not the payload, not even proof that the handler ran. That case needs a trace even when verbose logging is off, because it is exactly what someone will be asked to explain.

Two more gaps follow from how the class holds its state. First, `loadingDialog` is a single field that `checkUpdate` overwrites unconditionally. If the toolbar action fires a second time while the first check is still running, the first dialog loses its reference, and only the newest one is ever dismissed. Second, nothing records what the check asked for or how long the answer took. Those are the first two questions anyone debugging an update prompt will ask.

The class already has a switch meant for this. `onNavBackClick` flips the static `AppLogger.enabled`, and the about screen is where that switch lives, so the routine trace should follow it. I will add a small private helper that writes a debug line only while `AppLogger.enabled` is true. Every ordinary step goes through it: the request, the raw result, which branch was taken, and a missing dialog. The silent outcome is the exception. It goes straight to a warning under the same tag, whatever the switch says, because it is the case a user can hit without anyone having turned logging on first.

For output I will use `android.util.Log` with a class tag rather than more `System.out` calls. Logcat tags and levels let the update trace be filtered apart from everything else. It also adds no dependency, since the class is already built on the Android framework. I will leave the existing `println` in `onNavBackClick` exactly as it is, because something may already watch for that text. Next to it I will log the new switch value under the same tag, so a captured trace shows where verbose output starts and stops.

For timing I will record `SystemClock.elapsedRealtime()` in a field when the check starts, and subtract it when the result arrives. `elapsedRealtime` is monotonic, so a wall-clock change during the check cannot produce a negative or huge duration. If a result arrives without any recorded start, the field is still 0 and the logged duration is -1, not a meaningless number since boot. The start line will include the package name and the value of `AppInfo.getVersionCode(self())`, which is what the server compares against. I will concatenate that value straight into the string rather than declare a local variable, so the log line does not depend on the exact numeric type the helper returns.

In `checkUpdate` I will note when `loadingDialog` is non-null and still showing before it is replaced. I am not fixing the overlapping-dialog behaviour here: changing when dialogs appear or disappear is a different task, and this one must not alter what the user sees. The log line makes the overlap visible, so the fix can be justified later. In the handler, the dismissal branch gets an else that notes when no dialog was showing. That covers a result arriving after the dialog was already dismissed, or before one was ever created.

An example with logging on: a check that returns code 2 with some JSON payload. Today the spinner closes and the "已是最新版本" toast appears, and nothing else happens. With the new lines, the same toast appears. Before it, the log shows the start line with package and version code. It also shows "update check finished: what=2, elapsedMs=…" with the payload, and "already on the latest version". Another example, with logging off: a result with code 3 and a null `obj`. Today nothing appears anywhere. With the new lines, the user still sees nothing, and the log now holds the warning "update check returned code 3 with no msg text; nothing shown to the user".

Edge cases. Concatenating a null `joUpdateInfo` simply prints "null", so the result line cannot throw. The cast of `msg.obj` stays where it is, so any failure there is no different from today. The helper is static and reads only the static switch and the tag, so calling it from the handler's inner class is safe. All new logging happens on the main thread, where the handler already runs, so nothing new races with the field updates.

A test should pin down that every result code still produces the same user-visible outcome as before. It should also check that the warning is written for a non-1, non-2 code with a null or empty `msg`, whether `AppLogger.enabled` is on or off. With the switch off, none of the debug lines may appear. With it on, the start line and the result line must both appear for one check, and the duration must be -1 when no start was recorded.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public class AboutUsActivity extends JYActivity {
+
+    private static final String TAG = "AboutUsActivity";
+
+    /**
+     * elapsedRealtime at which the last update check started, or 0 if none has started yet.
+     */
+    private long checkStartedAt;
 
     private JYLoadingDialog loadingDialog;
 
@@ -57,18 +66,30 @@
             // handle result of the update check
             int resultCode = msg.what;
             JSONObject joUpdateInfo = (JSONObject) msg.obj;
+            long elapsedMs = checkStartedAt > 0 ? SystemClock.elapsedRealtime() - checkStartedAt : -1;
+            logUpdate("update check finished: what=" + resultCode + ", elapsedMs=" + elapsedMs
+                    + ", info=" + joUpdateInfo);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+            } else {
+                logUpdate("no loading dialog was showing when the update result arrived");
             }
             // A code of 1 means an update is available and 2 means the app is current. Any other
-            // code shows the server's msg text, and only when that text is non-empty.
+            // code shows the server's msg text, and only when that text is non-empty; otherwise
+            // nothing is shown and a warning is always logged.
             if (resultCode == 1) {
                 //Show the dialog of app version update
+                logUpdate("update available, showing update dialog");
                 UpdateChecker.showUpdateDialog(AboutUsActivity.this, joUpdateInfo);
             } else if (resultCode == 2) {
+                logUpdate("already on the latest version");
                 ToastUtils.showToastText(self(), "当前已是最新版本");
             } else if (joUpdateInfo != null && !TextUtils.isEmpty(joUpdateInfo.optString("msg"))) {
+                logUpdate("unexpected result code " + resultCode + ", showing server msg");
                 ToastUtils.showToastText(self(), joUpdateInfo.optString("msg"));
+            } else {
+                Log.w(TAG, "update check returned code " + resultCode
+                        + " with no msg text; nothing shown to the user");
             }
         }
 
@@ -82,6 +103,16 @@
         // it is flipped again.
         AppLogger.enabled = !AppLogger.enabled;
         System.out.println("VOLAFOX日志已经" + (AppLogger.enabled ? "开启" : "关闭"));
+        Log.i(TAG, "AppLogger.enabled=" + AppLogger.enabled);
+    }
+
+    /**
+     * Writes an update-check diagnostic to logcat, but only while the AppLogger switch is on.
+     */
+    private static void logUpdate(String message) {
+        if (AppLogger.enabled) {
+            Log.d(TAG, message);
+        }
     }
 
     void onVersionClick(View v) {
@@ -92,8 +123,14 @@
      * Check for an app update.
      */
     public void checkUpdate() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            logUpdate("starting a new update check while the previous loading dialog is still showing");
+        }
         loadingDialog = new JYLoadingDialog(self());
         loadingDialog.show();
+        checkStartedAt = SystemClock.elapsedRealtime();
+        logUpdate("checking for update: package=" + getPackageName()
+                + ", versionCode=" + AppInfo.getVersionCode(self()));
         UpdateChecker.checkUpdateInBackground(this, Boolean.TRUE, getPackageName(), AppInfo.getVersionCode(self()), updateHandler);
     }
 
